The complaint screen gives the user no sign that a reason has to be chosen first. The commit button is always enabled, and pressing it with nothing selected silently does nothing. A selection also cannot be undone: tapping the chosen reason again leaves it selected. And the choice is lost whenever the activity is recreated, for example on rotation, so the user may submit nothing without noticing.

What is wanted:
- Commit is only available while exactly one reason is chosen, and it sends exactly that reason.
- Tapping the chosen reason again clears it.
- The chosen reason survives recreation.

Today the screen builds six `ComplaintBean` entries in `initView` and shows them in a three-column grid. It wires an item click handler that unchecks everything and then checks the tapped item. The commit handler `onClck` loops over the list and fires a `ComplaintPresenter.commit` call for every item whose `isChecked()` is true.

Because the click handler clears all items first, the loop can only ever find zero or one checked item. The loop therefore expresses something the screen never needs, which is several requests. It also hides the one case that matters: when nothing is checked, the user presses commit and nothing at all happens. There is no toast, no disabled state and no hint.

The second gap is that a choice cannot be taken back. Once any reason is tapped, some reason is always checked. The only ways back to "nothing chosen" are to leave the screen or to have the activity recreated.

The third gap is recreation. The list is a field initialised to an empty `ArrayList` and filled in `initView`. `ComplaintBean` starts unchecked, so after a configuration change the new instance shows all six reasons unchecked. If a user picks "harmful information", rotates, and presses commit, the loop finds nothing and sends nothing. The `onCreate` override currently just delegates to super and does no work.

I want the commit button to reflect the state directly. It should be enabled while a reason is checked and disabled otherwise. That is a clearer signal than a toast after the fact. It also avoids needing a new string resource for an error message, which this class has no business inventing. Calling `btn_commit.setEnabled` uses the `Button` the class already binds.

I keep a small guard inside `onClck` anyway: if no position is checked, it refreshes the button state and breaks without sending anything. A click could still arrive in a window where the state is stale, and sending nothing in that case matches today's behaviour.

For the commit itself I replace the loop with a lookup of the single checked position through a new private helper that returns the index or -1. I then issue one `commit("" + type, id, name)` call. The arguments stay exactly as they are now, so the presenter receives the same type string, id and display text as before. Only the "fire once per checked item" shape goes away, and it could never fire more than once anyway.

The same helper drives a second private helper that sets the button's enabled state. That helper checks `btn_commit` for null because it can be reached from `initView`. The binding probably happens in `BaseActivity` before `initView` runs, but the null check keeps the helper harmless if it is ever called earlier.

For deselection, the click handler records whether the tapped bean was already checked. It then clears every bean as before and sets the tapped one to the opposite of its previous state. Tapping an unchecked reason behaves exactly as today: only it ends up checked. Tapping the checked reason leaves nothing checked. After notifying the adapter it refreshes the button state. `initView` also refreshes the state once after wiring the listener, so the button starts disabled on a fresh launch.

For recreation I considered storing the reason text instead of its position. The reasons come from string resources, so a locale change between save and restore could make the text no longer match. The position is stable because the order of the `list.add` calls is fixed.

I save the position with `outState.putInt` under a private key in an `onSaveInstanceState` override. I read it back in the existing `onCreate` override before calling `super.onCreate`. `initView` is probably invoked from inside `BaseActivity.onCreate`, so the value has to be in a field before super runs. Right after the six adds, `initView` checks the field against `0 <= position < list.size()` and marks that bean checked. It then resets the field to -1, so a later `initView` call cannot re-apply stale state. A missing key yields -1 through the two-argument `getInt`, and so does a saved state taken while nothing was checked; both restore nothing.

`type` and `id` need no saving. They are read from the intent in `initParam`, and the intent is redelivered to a recreated activity. `ShareBottomSheet` still launches the screen with a plain `Intent`, and the generated view binding still calls `onClck(View)`. Neither signature changes, so both keep compiling and behave as before.

Two examples. On a fresh launch with nothing tapped, the button is currently enabled and a press does nothing. With the change the button is disabled, so a press does nothing and the user can see why. If the user taps the first reason and rotates, the saved state currently plays no part: the new instance has all six unchecked and a press sends nothing. With the change, position 0 is saved, restored into the first bean, the button comes back enabled, and a press sends one request whose third argument is the first reason's text. Tapping the first reason twice currently leaves it checked; with the change it leaves nothing checked and the button disabled.

The header comment and the inline comments in `onClck` and the click handler describe the old "one request per checked item" and "tap always checks" behaviour, so they need rewriting to match. The comment in `onComplaintSuccess` stays true.

A test should pin down several things:
- The button starts disabled.
- It becomes enabled after one tap and disabled after a second tap on the same item.
- Tapping a different item keeps exactly one checked.
- A recreated activity with a saved position of 3 shows the fourth reason checked with the button enabled.
- An out-of-range saved position, such as 6, restores nothing.
- A commit issues exactly one presenter call carrying the checked reason's name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a complaint reason from six fixed strings shown in a three-column grid, then
  * submits it through ComplaintPresenter with the type and id from the launching intent. Tapping an
- * item unchecks every item, checks the tapped one and redraws, so at most one item is checked at a
- * time. The commit button sends one request per checked item. onComplaintSuccess shows the
- * returned message and finishes the activity.
+ * unchecked item unchecks every item, checks the tapped one and redraws; tapping the checked item
+ * clears it, so at most one item is checked at a time. The commit button is only enabled while a
+ * reason is checked and sends exactly one request for it. The checked reason survives the activity
+ * being recreated. onComplaintSuccess shows the returned message and finishes the activity.
  */
 package com.prinorex.card.ui.activity;
 
@@ -42,15 +43,17 @@
     public void onClck(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Because the item click handler keeps at most one item checked, this sends at
-                // most one request; with nothing checked it sends none and shows nothing.
-                for (ComplaintBean complaintBean : list) {
-                    if (complaintBean.isChecked()) {
-                        // type is turned into a string by concatenation, so type 3 is sent as "3";
-                        // the reason's display text is what gets submitted.
-                        new ComplaintPresenter(ComplaintsActivity.this).commit("" + type, id, complaintBean.getName());
-                    }
+                // The button is disabled while nothing is checked; a click that still arrives
+                // without a chosen reason sends nothing and only refreshes the button state.
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition < 0) {
+                    updateCommitState();
+                    break;
                 }
+                ComplaintBean complaintBean = list.get(checkedPosition);
+                // type is turned into a string by concatenation, so type 3 is sent as "3";
+                // the reason's display text is what gets submitted.
+                new ComplaintPresenter(ComplaintsActivity.this).commit("" + type, id, complaintBean.getName());
                 break;
         }
     }
@@ -62,6 +65,16 @@
     private String id;
 
     private List<ComplaintBean> list = new ArrayList<>();
+
+    /**
+     * Key under which the position of the checked reason is kept across recreation.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Position restored from a saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     private FunctionFeedBackAdapter functionFeedBackAdapter;
 
@@ -79,6 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views through initView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +110,11 @@
         list.add(new ComplaintBean(getString(R.string.harmful_infomation)));
         list.add(new ComplaintBean(getString(R.string.content_copied)));
         list.add(new ComplaintBean(getString(R.string.illegal_infomation)));
+        // Re-apply the reason checked before the activity was recreated, if it is still in range.
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            list.get(restoredPosition).setChecked(true);
+        }
+        restoredPosition = -1;
 
         // Three columns lay the six reasons out as two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -103,16 +125,20 @@
             public void onItemClick(View view, Object object, int position) {
                 if (object instanceof ComplaintBean) {
                     ComplaintBean complaintBean = (ComplaintBean) object;
-                    // Clearing every item first keeps the choice single; for example, tapping the
-                    // fourth reason after the first leaves only the fourth checked.
+                    // Tapping the checked reason again clears the choice. Otherwise clearing every
+                    // item first keeps the choice single; for example, tapping the fourth reason
+                    // after the first leaves only the fourth checked.
+                    boolean wasChecked = complaintBean.isChecked();
                     for (ComplaintBean complaintBean1 : list) {
                         complaintBean1.setChecked(false);
                     }
-                    complaintBean.setChecked(true);
+                    complaintBean.setChecked(!wasChecked);
                     functionFeedBackAdapter.notifyDataSetChanged();
+                    updateCommitState();
                 }
             }
         });
+        updateCommitState();
     }
 
     @Override
@@ -126,9 +152,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing is checked, which restores nothing.
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    @Override
     public void onComplaintSuccess(String msg) {
         // Closes the screen only after a successful submit; without one the user stays here.
         ToastUtils.normalToast(ComplaintsActivity.this, msg);
         finish();
     }
+
+    /**
+     * Returns the position of the checked reason, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the commit button only while a reason is checked.
+     */
+    private void updateCommitState() {
+        if (btn_commit != null) {
+            btn_commit.setEnabled(findCheckedPosition() >= 0);
+        }
+    }
 }
